The advertising id is looked up on a background thread, but callers have no way to know when that lookup has finished. Code that builds a device report right after starting the lookup usually reads an empty id. A failed lookup looks exactly like one that is still running. The limit-ad-tracking flag that comes back with the id is only logged and then thrown away.

Callers should be able to ask to be told, on the main thread, once the id is known, or once the lookup has given up. They should also be able to read the limit-ad-tracking flag and check whether a lookup has already finished.

Today `startLoadAdid` starts a new thread on every call. That thread asks `AdvertisingIdClient` for the ad info, stores `info.getId()` in the volatile `adid` field and reads `info.isLimitAdTrackingEnabled()` into a local `isLAT`. It logs both values and swallows any Throwable. `getAdid` just returns the field. Nothing records that the thread has finished, and nothing keeps the limit-ad-tracking answer once the log line is written.

I know of the program that the SDK manager calls `startLoadAdid(activity)` during setup, and that the common device-info builder puts `getAdid()` under "adId". If that builder runs shortly after setup, which is likely, it reads whatever the field holds at that moment. Before the lookup returns, that is the initial "". A caller cannot choose to wait, and cannot tell "not yet" from "failed". In both cases the field is "".

The wanted feature is a completion signal plus the missing flag. I am adding a `limitAdTracking` volatile boolean, set from `isLAT` on success. I am adding an `adidLoadFinished` volatile boolean, set once any lookup finishes. I am adding a public listener interface, `OnAdidLoadedListener`, that receives the id and the flag. `addOnAdidLoadedListener` registers a listener. Two getters, `isLimitAdTrackingEnabled` and `isAdidLoadFinished`, expose the state for callers that prefer to poll.

One alternative is a blocking getter that waits on a latch for the worker thread. That would be easy to call from the main thread and freeze the UI, and the main thread is where most of this SDK's callers run. Another alternative is to hand a callback to `startLoadAdid` itself. That would make every consumer responsible for starting the lookup, even though the lookup already has a single starting point in setup. A separate registration leaves `startLoadAdid` and its one caller unchanged. Any other part of the SDK can then wait for the result independently.

Listeners are delivered on the main thread by posting through `new Handler(Looper.getMainLooper())`. Without that, they would run on the anonymous worker thread, and a listener that touches a view or a WebView header would fail there. The handler is created at delivery time rather than as a field. That way the singleton, which is built in a static initializer, does not touch the Looper when the class loads. `Handler` and `Looper` come from `android.os`, which the file already imports `Build` from. The list of pending listeners needs `ArrayList`, so both imports change.

Completion works like this. After the try/catch, the worker thread calls a private `notifyAdidLoaded`. Under a lock on the listener list, it sets `adidLoadFinished`, copies the pending listeners and clears the list. Outside the lock, it passes the copy to `deliverAdid`. That method reads `adid` and `limitAdTracking` once and posts one Runnable that calls each listener. Each call is wrapped in a Throwable catch with `printStackTrace`, matching the rest of the file, so one faulty listener does not starve the others. Because the list is cleared, each listener is called at most once.

Registration checks `adidLoadFinished` under the same lock. If no lookup has finished yet, the listener is queued and will be drained by the next `notifyAdidLoaded`. If a lookup has already finished, the listener is wrapped in a one-element list and delivered right away with the current values, still posted rather than called inline. A listener therefore always runs on the main thread and never re-entrantly inside the caller's own frame. Sharing the lock between the check and the drain closes the gap where a listener is added just as the worker finishes. Either the worker's drain sees the listener, or the registration sees the flag already set. A null listener is ignored rather than queued, since it could only fail later on the main thread.

The worker thread calls `notifyAdidLoaded` after the catch block, not inside the try. A failed lookup therefore still wakes the listeners, which is the point of being able to tell failure from "still loading". On failure, `adid` keeps what it had, which is "" if nothing ever succeeded. `limitAdTracking` also keeps what it had, which is false if nothing ever succeeded, and the listener gets exactly those values. `info.getId()` itself could hand back null. The field already takes that value today, and the listener will see the same thing `getAdid` returns. I am not adding a conversion, because that would make the two disagree.

There is one subtle case. `startLoadAdid` still starts a fresh lookup on every call, and I am keeping that, because the id can change after the user resets it. Once any lookup has finished, `adidLoadFinished` stays true. A listener registered while a second lookup is in flight is therefore served at once with the earlier result, not the one being fetched. I am writing that into the comment on the registration method rather than adding per-lookup bookkeeping, which the single setup-time call does not need. A listener registered before `startLoadAdid` is ever called simply waits until the first lookup finishes.

Take a caller that starts the lookup and immediately registers a listener on a device whose lookup returns an id with tracking limited. Under the present lines, the only option is to read `getAdid()` straight away and get "". The true flag appears only in the "adidboo:" log. Under the new lines, that `getAdid()` call still returns "" at that instant. The listener, however, later runs on the main thread with the returned id and true, and `isLimitAdTrackingEnabled()` returns true from then on.

Now take a device without Play services, where `getAdvertisingIdInfo` throws. Today the stack trace is printed and nothing else happens, so a caller could wait forever for a non-empty id. With the change, the catch still prints the trace. Then `notifyAdidLoaded` marks the load finished and posts the listener with "" and false, and `isAdidLoadFinished()` returns true.

Nothing existing changes shape. `getAdid`, `startLoadAdid`'s signature and its two log lines, and what the device-info builder puts under "adId" all stay as they are, so the payload the server reads is untouched. The comment on `startLoadAdid` and the class header comment both describe only the bare asynchronous fill-in. I am extending them to mention the flag and the main-thread notification, and keeping the existing sentences that remain true.

A test should pin down a few things. A listener added before completion is called exactly once, on the main looper, with the stored id and flag. A listener added after completion is still posted rather than called synchronously. A lookup that throws delivers "" and false and sets the finished flag. A listener that throws does not prevent a second listener in the same batch from running. Under Robolectric, the main looper has to be idled before these assertions, because delivery is always a post.

@@ -1,7 +1,9 @@
 /*
- * Gathers device and environment details for the SDK. A shared singleton holds the advertising id,
- * which startLoadAdid fills in on a background thread, and hands the persistent device id off to
- * DeviceInfoModel. Static helpers read screen size, orientation, locale, operator name and
+ * Gathers device and environment details for the SDK. A shared singleton holds the advertising id
+ * and its limit-ad-tracking flag, which startLoadAdid fills in on a background thread; callers that
+ * need the id once it is known can register a listener that is called on the main thread. It hands
+ * the persistent device id off to DeviceInfoModel. Static helpers read screen size, orientation,
+ * locale, operator name and
  * foreground state. Many of the lookups catch any Throwable and return an empty string or false
  * instead of throwing.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +31,22 @@
      * caller's thread; it keeps its initial value until that lookup succeeds.
      */
     private volatile String adid = "";
+
+    /**
+     * Limit-ad-tracking flag returned with the advertising id; stays false until a lookup succeeds.
+     */
+    private volatile boolean limitAdTracking = false;
+
+    /**
+     * Set once any startLoadAdid lookup has finished, whether it succeeded or failed, and never
+     * reset afterwards.
+     */
+    private volatile boolean adidLoadFinished = false;
+
+    /**
+     * Listeners waiting for a lookup to finish; guarded by its own lock and cleared when drained.
+     */
+    private final List<OnAdidLoadedListener> adidListeners = new ArrayList<OnAdidLoadedListener>();
 
     /**
      * System property keys that isMIUI probes through BuildProperties when the manufacturer and
@@ -65,7 +86,9 @@
     /**
      * Runs the lookup on a new thread on every call; adid is set asynchronously, so a getAdid call
      * made right afterwards may still return the earlier value, and a failure leaves adid
-     * unchanged.
+     * unchanged. The limit-ad-tracking flag is stored alongside the id on success. When the lookup
+     * finishes, whether it succeeded or not, every listener waiting in addOnAdidLoadedListener is
+     * handed the current values on the main thread and then dropped.
      */
     public void startLoadAdid(final Context context) {
         new Thread(new Runnable() {
@@ -75,18 +98,91 @@
                     AdvertisingIdClient.AdInfo info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     adid = info.getId();
                     boolean isLAT = info.isLimitAdTrackingEnabled();
+                    limitAdTracking = isLAT;
                     LogUtil.d("adid:" + adid);
                     LogUtil.d("adidboo:"+isLAT);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-
+                notifyAdidLoaded();
             }
         }).start();
     }
 
     public String getAdid() {
         return adid;
+    }
+
+    /**
+     * Limit-ad-tracking flag reported with the advertising id; false until a lookup succeeds.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * True once any startLoadAdid lookup has finished, whether it succeeded or failed.
+     */
+    public boolean isAdidLoadFinished() {
+        return adidLoadFinished;
+    }
+
+    /**
+     * Hands the advertising id to the listener on the main thread once it is known. If a lookup
+     * has already finished, the current values are posted right away, even while a later lookup is
+     * still running; otherwise the listener waits for the next lookup started by startLoadAdid to
+     * finish. Each listener is called at most once; null is ignored.
+     */
+    public void addOnAdidLoadedListener(OnAdidLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adidListeners) {
+            if (!adidLoadFinished) {
+                adidListeners.add(listener);
+                return;
+            }
+        }
+        List<OnAdidLoadedListener> single = new ArrayList<OnAdidLoadedListener>();
+        single.add(listener);
+        deliverAdid(single);
+    }
+
+    /**
+     * Marks the lookup as finished and hands the waiting listeners the current values.
+     */
+    private void notifyAdidLoaded() {
+        List<OnAdidLoadedListener> pending;
+        synchronized (adidListeners) {
+            adidLoadFinished = true;
+            if (adidListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<OnAdidLoadedListener>(adidListeners);
+            adidListeners.clear();
+        }
+        deliverAdid(pending);
+    }
+
+    /**
+     * Posts the values read at call time to the main thread; a listener that throws does not stop
+     * the others.
+     */
+    private void deliverAdid(final List<OnAdidLoadedListener> listeners) {
+        final String currentAdid = adid;
+        final boolean currentLimitAdTracking = limitAdTracking;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdidLoadedListener listener : listeners) {
+                    try {
+                        listener.onAdidLoaded(currentAdid, currentLimitAdTracking);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -326,5 +422,13 @@
         return false;
     }
 
+    /**
+     * Receives the advertising id once a startLoadAdid lookup has finished, always on the main
+     * thread. After a failed lookup adid is whatever getAdid returns at that point, "" if no lookup
+     * ever succeeded, and limitAdTracking is false.
+     */
+    public interface OnAdidLoadedListener {
+        void onAdidLoaded(String adid, boolean limitAdTracking);
+    }
 
 }
